Hot-keyword chips in the search list look the same whether or not the user has already tapped them. After opening a few keyword pages and coming back, nothing shows which ones were tried, so people open the same page twice or lose their place.

Chips whose page has been opened since the app started should rest on a visibly different background, using the colours the chips already have. The mark should survive scrolling and a rebuilt list, and cover every chip leading to the same keyword page. It need not outlive the app process. Chip text, size and tap behaviour stay as they are.

The chip's look is decided once, in the ViewHolder constructor. It makes a single ripple with 4dp corners, R.color.main_background_light at rest and R.color.material_color_grey_200 when pressed, and puts it on tvTitle. Nothing there depends on the keyword. The tap handler reads the fields from the JSON, calls openCategoryPage and keeps no trace that it happened. So the missing piece is both a memory of the tap and a place in binding that turns that memory into something visible.

The first question is where the memory lives. A boolean on the item, next to alignLeft and alignRight, fits the style of the class and is the obvious candidate. It fails as soon as the list is built again, though. The fragment creates these items with new for its lines of keywords, and after a trip to a category page it may well do so again, which I infer rather than know. A flag on the old item would then be lost at the very moment the user comes back to look for it.

Writing the mark into the keyword's JSONObject is the other tempting choice, since the item already holds it. I don't want that. The object is the server's record, it may be passed on or reloaded elsewhere, and a display detail has no business in it. A fresh response would drop the mark anyway.

So I keep a static set of keys in the class, shared by all items and held in memory only. It grows by at most one short string for each distinct keyword the user taps, so it needs no limit. Taps and binding both happen on the main thread, so a plain HashSet is enough. Persisting it would mean deciding on storage and expiry, and the request stops at the life of the process.

The key has to name the page and not the record. Of the values the tap handler reads, type, category_id and keyword identify the destination. I leave out result_count because it can change between two loads of the same keyword, and a mark that vanishes when the count moves from 40 to 41 would look like a bug. The category names and the full_category values describe the category further, so they add nothing to its identity.

The two integers go first in the key, separated by colons, with the keyword last. A record with type 1, category_id 12 and keyword "lamp" gives "1:12:lamp". Since an integer never contains a colon, a keyword that does contain one cannot collide with another record. A missing type or category_id counts as 0, exactly as it does in the tap handler, so two records that would open with the same values also share a mark.

For the look I reuse the two colours the constructor already fetches and swap them for an opened chip: grey at rest, light when pressed. That needs no new resource, and the press feedback still contrasts with the resting state. It also leaves the text alone, which matters because the fragment adds margin and itemWidth to viewType, and viewType is the span the item reports. A tick or a count beside the keyword would make the text wider than the space the fragment has probably worked out for it.

Both drawables are built once per holder, and binding only chooses between them. Creating a ripple on every bind would be wasteful while scrolling. Recycling is the trap here: a holder that last showed an opened keyword must not carry its grey background to an unopened one. Binding therefore sets the background in both cases, the same approach the class takes for its margins.

The tapped chip should change without waiting to be scrolled away and back, because the list may still be in place when the user returns. It may also not be the only chip concerned, as the same keyword with the same type and category could stand under two headers. After a new key is recorded I walk the adapter's positions and notify each hot-keyword item whose key matches. Other kinds of item, such as headers, are skipped by an instanceof test. The walk runs only the first time a keyword is opened, since adding a key that is already in the set returns early.

A bare notifyItemChanged usually makes RecyclerView cross-fade the old holder into a new one, which would flash right under the finger. I pass a payload object instead, which lets the default animator keep the same holder. Binding already receives a payloads list and does nothing with it, so this is a natural use. When that list holds exactly our payload, only the background is refreshed and the method returns, leaving text and layout params untouched. Any other content, including our payload mixed with one from the adapter, falls through to the full bind, which is always correct.

Order matters in the tap handler. I record the mark just before calling openCategoryPage, because that call may replace or detach the list straight away, and notifying positions afterwards could act on a list that has moved on. The arguments to openCategoryPage are read beforehand and stay the same. A tap whose fragment has already been collected still does nothing and leaves no mark, since no page opens.

Take two chips, A with type 1, category_id 12, keyword "lamp", and B with type 1, category_id 30, keyword "lamp". Today, tapping A opens its page and both chips stay on the light background. With the change, the tap stores "1:12:lamp" and A turns grey, while B, whose key is "1:30:lamp", stays light. If the fragment later builds a new item from a record with A's three values, that item binds grey at once, even if its result_count is now different.

A limit worth admitting is that the mark is only a colour, so a screen reader says nothing about it. A spoken description would need a translated string, which is a separate piece of work. The contrast between the two colours also still has to be checked on a real screen against the list's own background, although the pressed state already relies on the same pair.

A test should pin down that tapping a chip marks every item with the same three values and no item differing in any one of them. It should check that a new item for an opened keyword binds with the opened background, and that one holder bound first to an opened and then to an unopened keyword ends on the light one. It is also worth asserting that a bind carrying only the background payload leaves the text and margins as they were, and that openCategoryPage still gets the same seven arguments.

@@ -3,11 +3,14 @@
  * SearchHeaderItem. Binding sets the keyword text and places it inside a FrameLayout 36dp high.
  * The alignment flags push the text left, right or to the centre, and the last keyword of its
  * header gets extra bottom space. Tapping the chip reads type, keyword, category and result count
- * from the JSON and hands them to SearchFragment.openCategoryPage.
+ * from the JSON and hands them to SearchFragment.openCategoryPage. A chip whose page has been
+ * opened since the app started rests on a grey background, so the user can see which keywords
+ * were already tried.
  */
 package com.ixmenia.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,7 +30,9 @@
 import com.solbetec.util.DrawableUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotKeywordItem extends AbstractSubItem {
     /**
@@ -38,21 +43,47 @@
     private FlexibleAdapter adapter = null;
     private WeakReference<SearchFragment> listener;
 
+    /**
+     * Keys of the keywords opened since the app started. The set is shared by all items, because
+     * the list can be built again with new items for the same keywords. It lives in memory only
+     * and is used only on the main thread.
+     */
+    private static final Set<String> OPENED_KEYS = new HashSet<>();
+    /**
+     * Change payload telling the bind that only the opened state of a chip is new. It also keeps
+     * the list from cross-fading the chip under the user's finger.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     public static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_title)
         public TextView tvTitle;
 
+        // One background for each state, built once per holder and chosen on every bind.
+        private final Drawable backgroundUnopened;
+        private final Drawable backgroundOpened;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
 
             Context context = itemView.getContext();
-            // The background is a ripple with 4dp corners, showing the light main background at
-            // rest and grey when pressed.
+            // Both backgrounds are ripples with 4dp corners. An unopened keyword shows the light
+            // main background at rest and grey when pressed; an opened one has the two colours
+            // the other way round, so a press stays visible in either state.
             int radius = DisplayUtils.dpToPx(context, 4.0F);
             int colorNormal = ContextCompat.getColor(context, R.color.main_background_light);
             int colorPressed = ContextCompat.getColor(context, R.color.material_color_grey_200);
-            tvTitle.setBackground(DrawableUtils.createRipple(colorNormal, colorPressed, radius));
+            backgroundUnopened = DrawableUtils.createRipple(colorNormal, colorPressed, radius);
+            backgroundOpened = DrawableUtils.createRipple(colorPressed, colorNormal, radius);
+            showOpened(false);
+        }
+
+        /**
+         * Sets the chip's background for a keyword that has, or has not, been opened before.
+         */
+        public void showOpened(boolean opened) {
+            tvTitle.setBackground(opened ? backgroundOpened : backgroundUnopened);
         }
 
         @Override
@@ -71,6 +102,9 @@
                 String fullCategoryIDs = item.keywordData.getString("full_category_ids");
                 String fullCategoryNames = item.keywordData.getString("full_category_name");
 
+                // The mark is set before leaving, since the new page may replace this list at once.
+                item.markOpened(adapter);
+
                 item.listener.get().openCategoryPage(type, resultCount, categoryID, categoryName, keyword, fullCategoryIDs, fullCategoryNames);
             }
         }
@@ -107,6 +141,49 @@
         index = idx;
     }
 
+    /**
+     * Names the page this chip leads to. The result count is left out because it can change
+     * between two loads of the same keyword. The numbers come first, so a colon inside the
+     * keyword cannot make two different pages share a key.
+     */
+    private String openedKey() {
+        int type = keywordData.getIntValue("type");
+        int categoryID = keywordData.getIntValue("category_id");
+        String keyword = keywordData.getString("keyword");
+
+        return type + ":" + categoryID + ":" + keyword;
+    }
+
+    /**
+     * Tells whether this keyword's page has been opened since the app started, from this chip or
+     * from any other chip leading to the same page.
+     */
+    public boolean isOpened() {
+        return OPENED_KEYS.contains(openedKey());
+    }
+
+    /**
+     * Remembers that this keyword's page has been opened and refreshes the chips leading to it.
+     */
+    private void markOpened(FlexibleAdapter adapter) {
+        String key = openedKey();
+
+        // A keyword opened before already shows its mark.
+        if (!OPENED_KEYS.add(key))
+            return;
+
+        // The same keyword can stand under more than one header, so all items are checked and not
+        // only the tapped one.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object other = adapter.getItem(i);
+
+            if (other instanceof SearchHotKeywordItem
+                    && key.equals(((SearchHotKeywordItem)other).openedKey())) {
+                adapter.notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_hot_keyword_item;
@@ -130,6 +207,14 @@
     public void bindKeywordText(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         if (this.adapter == null)
             this.adapter = adapter;
+
+        // Set for both states, because a recycled holder may last have shown an opened keyword.
+        holder.showOpened(isOpened());
+
+        // With only this payload the holder already shows this keyword, so its text and margins
+        // are right and need no new layout.
+        if (payloads != null && payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED)
+            return;
 
         String keyword = keywordData.getString("keyword");
 
